The learn-more dialog crashes while opening if its arguments hold no usable text id, either because LearnMoreTextIdKey is missing or because the id matches no resource. Someone asking for a bit of help then loses the screen they were on. The dialog should open with the text its layout already carries, as it does without arguments, and still be dismissible. Valid ids must keep working as today.

In onCreateView the only guard in front of the text lookup is the check that arguments is not null. Once there is a Bundle, whatever getInt returns goes straight into getString. The existing comment admits the gap: an absent key gives 0, getString(0) finds no resource, and callers are simply told to store a valid id. On Android that failed lookup is a Resources.NotFoundException. It leaves onCreateView before the dismiss button gets its listener and before the view is returned, so a slip over one piece of help text takes down the whole dialog.

Two inputs show it. With an empty Bundle, textId is 0 and getString(0) throws; under the new code the lookup yields null, TextFormatter.format is skipped and the text view keeps its layout text. With LearnMoreTextIdKey set to -1, getInt returns -1 and getString throws again; now the exception is caught and the result is the same as for the empty Bundle. An id of a real string still gives that string, passed to TextFormatter.format with the same null third argument.

Falling back to the layout text is the natural choice because the method already does that when there are no arguments at all. Dismissing the dialog would be odd in the middle of creating its view, and blanking the text would discard something usable. A containsKey check alone would not do: it misses a key stored with 0, and it misses a nonzero id that resolves to nothing. So I treat 0 as no id, and catch only Resources.NotFoundException around the getString call. Anything else that goes wrong, including inside TextFormatter.format, still surfaces. The catch needs an import of Resources.

I put the lookup in a small private method that returns the string or null, which leaves onCreateView with a single question: is there text to apply? All the no-text cases, null arguments included, then meet in one place and cannot drift apart. The comment saying callers must store a valid id stops being true, so it has to be reworded. LaunchHelper creates the fragment through the no-argument constructor, which is unaffected. One limit remains: an id that exists but names the wrong resource cannot be recognised here, and whatever getString returns for it is still shown.

A test should open the dialog with null arguments, with an empty Bundle, with LearnMoreTextIdKey set to 0 and with it set to -1, and check each time that the text view holds its layout text and that the button dismisses the dialog. A further case with a real string id should check that this string reaches the text view, so the fallback cannot quietly swallow valid input. The button check matters most in the failing cases, because that wiring comes after the lookup and is never reached today.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,18 +56,37 @@
 
         Bundle arguments = this.getArguments();
         Objects.toString(arguments);
-        if(arguments != null) {
-            // If the key is absent, getInt returns 0 and getString(0) finds no resource. Callers
-            // must therefore store a valid string id under LearnMoreTextIdKey. When there are no
-            // arguments at all, the text view keeps its layout text.
-            int textId = arguments.getInt("LearnMoreTextIdKey");
+        String string = this.resolveLearnMoreText(arguments);
+        if(string != null) {
+            // Without a usable string the text view keeps its layout text.
             TextView textView = (TextView)view.findViewById(2131362282);
-            String string = this.getString(textId);
             TextFormatter.format(textView, string, null);
         }
 
         ((Button)view.findViewById(2131362015)).setOnClickListener(new DismissClickListener(this));
         return view;
+    }
+
+    // Returns the string whose id is stored under LearnMoreTextIdKey, or null when there are no
+    // arguments, no id is stored, or the id matches no resource.
+    private String resolveLearnMoreText(Bundle arguments) {
+        if(arguments == null) {
+            return null;
+        }
+
+        // getInt returns 0 for an absent key, and 0 is never a valid resource id.
+        int textId = arguments.getInt("LearnMoreTextIdKey");
+        if(textId == 0) {
+            return null;
+        }
+
+        try {
+            return this.getString(textId);
+        }
+        catch(Resources.NotFoundException e) {
+            // A bad id must not keep the dialog from opening.
+            return null;
+        }
     }
 
     static final void dismissDialog(LearnMoreDialogFragment fragment) {
